The branches of DependencyFactory that build objects from a Koin scope write every dependency out twice, once as a cast and once as the lookup class, with the same null arguments repeated each time. If the two names ever disagree, the code still compiles and fails only when that branch runs. Each dependency should be named once, so that the compiler catches a mismatch and the constructor order is easy to read. Every index must keep building the same object, with the same lookups in the same order, and a wrong type must still raise ClassCastException.

Fourteen branches of invoke do the same job: 0 to 4, 7 to 10, 25 to 28, and the default. Each treats first as a KoinScope and second as a ParamHolder. Each takes its first constructor argument from HashUtils.resolveWithParameters and any later ones from scope.get. What differs between them is only the class being built and the ordered list of dependency types. That list is the useful information, and it is buried in noise.

The noise is considerable. A plain lookup such as the Marker3 in branch 26 reads as a cast to Marker3, then scope.get, then ClassRefs.of(Marker3.class), then two nulls. The parameter-aware lookup is longer still, with the scope, the cast of second, the class and two more nulls. Branch 2 does this ten times in a row, and its arguments sit at two different indentation depths, so checking them against the ServerConnectionManager constructor is slow work.

The repetition is also a correctness weakness. The cast and the lookup class are two independent statements of the same fact, and nothing ties them together. Suppose someone working on branch 25 changes the cast to Environment2 but leaves AppHost.class as the key. The compiler is satisfied, because the cast expression has the type the constructor wants. At run time the scope hands back an AppHost and the cast throws ClassCastException. All the pairs agree today, so this is not a live fault, but the shape of the code invites one and hides it until the branch is used.

What I want is for the class literal to be the only place where the type appears. A generic method taking Class<T> and returning T gives exactly that. If the literal is wrong, the result has the wrong static type and the constructor call normally does not compile. The remaining hole is a constructor parameter wide enough to accept both types, and no amount of tidying here can close that.

I put the two lookups on a small private nested class, ScopeResolver, which holds the scope and the parameter holder for the length of one call. Its fromParameters method makes the HashUtils call and its fromScope method makes the scope.get call with ClassRefs.of. Branch 26 then reads as a Retry built from deps.fromParameters(ProfileIdSource.class) and deps.fromScope(Marker3.class), which is about as close to the bare constructor signature as it can get.

The obvious alternative is a pair of static helpers that take the scope, and for one of them the holder, on every call. That would work and would avoid a short-lived object. However, it keeps the same variable repeated on all fifty-five arguments, and it leaves the holder cast inside the argument list. The object costs one allocation when a branch builds something, which is negligible next to the lookups themselves. The existing scope variable declared ahead of the switch simply becomes deps, so the structure of the method does not change.

I also consider replacing the switch with one class or lambda per product. That would be a bigger departure, and it would touch callers. Other code constructs this factory by number: ActionDispatcher4 uses 7 to 10, and ModuleInitializer binds 0. The numbers and both constructors have to stay as they are, so reshaping the insides of the branches is the right scope.

Keeping the two paths under separate names matters. It would be tempting to have a single method that decides by itself whether the holder applies, for example on the first call. That would hide a real distinction, since only the first constructor argument is resolved with the parameters. With fromParameters and fromScope spelled out, a reader sees at once that the first argument takes the parameter-aware path and every later one does not, and nothing depends on hidden state.

For the type check I use type.cast on the result instead of an unchecked conversion to T. An unchecked conversion would need a suppressed warning and would leave the check to whatever type the constructor parameter happens to have. Class.cast tests against the very class that was asked for, before the constructor runs, which is what the written-out casts do now. A null result passes through it just as it passes through an ordinary cast. The exception type is the same; only its message is worded by Class.cast instead of by the virtual machine, and I see nothing in these branches that reads it.

Evaluation order deserves care, because resolving from a container can create objects. Java evaluates constructor arguments from left to right, and I keep every argument in its present position, so the lookups happen in the same sequence. The casts of first and second stay in the branch, at the point where the resolver is created, in the same order: the scope first, then the holder. Both still come before any lookup.

Two inputs make this concrete. With index 26 and a proper scope and holder, the present lines call resolveWithParameters for ProfileIdSource with that holder, then scope.get for Marker3 with two nulls, and return a Retry. The new lines make the same two calls with the same arguments and return a Retry built from them. With index 0 and the string "x" as the second argument, the present lines throw ClassCastException at the ParamHolder cast before anything is resolved. The new lines throw the same exception from the same cast, again with nothing resolved.

Two branches are slightly special. Branch 3 asks for a raw Map, so the inferred type is the raw Map too, and passing it to ProviderRouter is the same kind of argument as the current raw cast. Branches 3 and 7 have a single dependency and never use scope.get today, so they use only fromParameters. The default branch still serves every index without a case of its own, so an index of -1 goes on building a BannerSelector from CoroutineStateMachine2, Marker3 and AppHost.

The class comment describes how the scope branches resolve their arguments, so it should say that this now goes through the resolver. The comments above the branches describe what is built and where each part comes from, and they remain accurate. The comment on invoke is still true as well, since the argument casts remain inside each branch. The density and list branches mentioned in the class comment have no part in this and should be left alone.

A useful test would drive invoke with a scope that records its requests, if KoinScope can be faked, which still has to be checked. For each scope-based index it should pin the type of the result, the ordered list of requested classes, and the fact that only the first request carries the holder. One further case should pass a wrong second argument and expect ClassCastException with no request recorded. The mismatch between a class and its constructor slot then needs no test of its own, because the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * A single two-argument factory that serves many unrelated values, choosing a branch by the index
  * fixed at construction. Most branches treat the first argument as a Koin scope and the second as
- * a parameter holder. They resolve the first constructor argument through
- * HashUtils.resolveWithParameters with that holder and each later argument through scope.get by
+ * a parameter holder. They wrap both in a ScopeResolver, which gets the first constructor argument
+ * from HashUtils.resolveWithParameters with that holder and each later argument from scope.get by
  * class with no qualifier. Other branches take a density and a packed size and return a Dimension,
  * check that two lists have the same size, or just return the unit value.
  */
@@ -39,61 +39,62 @@
    public final Object invoke(Object first, Object second) {
       int index = this.index;
       UnitValue unit = UnitValue.INSTANCE;
-      KoinScope scope;
+      ScopeResolver deps;
       switch(index) {
          // Builds an AccessChecker from a profile id source, resolved with the parameters, plus a
          // Marker3, app host, AppSettings2 and coroutine state machine from the scope.
          case 0:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new AccessChecker(
-               (ProfileIdSource)HashUtils.resolveWithParameters(scope, (ParamHolder)second, ProfileIdSource.class, null, null),
-                  (Marker3)scope.get(ClassRefs.of(Marker3.class), null, null),
-                  (AppHost)scope.get(ClassRefs.of(AppHost.class), null, null),
-                  (AppSettings2)scope.get(ClassRefs.of(AppSettings2.class), null, null),
-               (CoroutineStateMachine2)scope.get(ClassRefs.of(CoroutineStateMachine2.class), null, null)
+               deps.fromParameters(ProfileIdSource.class),
+               deps.fromScope(Marker3.class),
+               deps.fromScope(AppHost.class),
+               deps.fromScope(AppSettings2.class),
+               deps.fromScope(CoroutineStateMachine2.class)
             );
          // Builds a VpnServerRepository from a remote server source, resolved with the parameters,
          // plus network client, account store, environment, marker and crypto provider from the
          // scope.
          case 1:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new VpnServerRepository(
-               (RemoteServerSource)HashUtils.resolveWithParameters(scope, (ParamHolder)second, RemoteServerSource.class, null, null),
-               (NetworkClient)scope.get(ClassRefs.of(NetworkClient.class), null, null),
-                  (AccountStore)scope.get(ClassRefs.of(AccountStore.class), null, null),
-                  (Environment2)scope.get(ClassRefs.of(Environment2.class), null, null),
-                  (Marker3)scope.get(ClassRefs.of(Marker3.class), null, null),
-               (CryptoProvider)scope.get(ClassRefs.of(CryptoProvider.class), null, null)
+               deps.fromParameters(RemoteServerSource.class),
+               deps.fromScope(NetworkClient.class),
+               deps.fromScope(AccountStore.class),
+               deps.fromScope(Environment2.class),
+               deps.fromScope(Marker3.class),
+               deps.fromScope(CryptoProvider.class)
             );
          // Builds a ServerConnectionManager whose first dependency, the server data source, comes
          // from the parameters and whose nine others come from the scope in constructor order.
          case 2:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new ServerConnectionManager(
-               (ServerDataSource)HashUtils.resolveWithParameters(scope, (ParamHolder)second, ServerDataSource.class, null, null),
-               (ApiClient)scope.get(ClassRefs.of(ApiClient.class), null, null),
-                  (Marker3)scope.get(ClassRefs.of(Marker3.class), null, null),
-                  (ProfileIdSource)scope.get(ClassRefs.of(ProfileIdSource.class), null, null),
-                  (ServerStateStore)scope.get(ClassRefs.of(ServerStateStore.class), null, null),
-                  (SettingsStore)scope.get(ClassRefs.of(SettingsStore.class), null, null),
-                  (AccountStore)scope.get(ClassRefs.of(AccountStore.class), null, null),
-                  (LogUploader)scope.get(ClassRefs.of(LogUploader.class), null, null),
-                  (DeviceEnvironment)scope.get(ClassRefs.of(DeviceEnvironment.class), null, null),
-               (RuntimeFlags)scope.get(ClassRefs.of(RuntimeFlags.class), null, null)
+               deps.fromParameters(ServerDataSource.class),
+               deps.fromScope(ApiClient.class),
+               deps.fromScope(Marker3.class),
+               deps.fromScope(ProfileIdSource.class),
+               deps.fromScope(ServerStateStore.class),
+               deps.fromScope(SettingsStore.class),
+               deps.fromScope(AccountStore.class),
+               deps.fromScope(LogUploader.class),
+               deps.fromScope(DeviceEnvironment.class),
+               deps.fromScope(RuntimeFlags.class)
             );
          // Only a Map is resolved here, through the parameter-aware path, and it is passed to
          // ProviderRouter.
          case 3:
-            return new ProviderRouter((Map)HashUtils.resolveWithParameters((KoinScope)first, (ParamHolder)second, Map.class, null, null));
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
+            return new ProviderRouter(deps.fromParameters(Map.class));
          // Builds a ConnectionStatusManager from an account store taken through the parameters,
          // plus app settings, analytics bridge and profile id source from the scope.
          case 4:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new ConnectionStatusManager(
-               (AccountStore)HashUtils.resolveWithParameters(scope, (ParamHolder)second, AccountStore.class, null, null),
-                  (AppSettings2)scope.get(ClassRefs.of(AppSettings2.class), null, null),
-                  (AnalyticsBridge)scope.get(ClassRefs.of(AnalyticsBridge.class), null, null),
-               (ProfileIdSource)scope.get(ClassRefs.of(ProfileIdSource.class), null, null)
+               deps.fromParameters(AccountStore.class),
+               deps.fromScope(AppSettings2.class),
+               deps.fromScope(AnalyticsBridge.class),
+               deps.fromScope(ProfileIdSource.class)
             );
          // The size is checked against the density, but the result is always Dimension(24.0F)
          // whatever the size is.
@@ -111,33 +112,32 @@
             return unit;
          // Wraps a SettingsRepository resolved with the parameters into a CurrencyRatesSource.
          case 7:
-            return new CurrencyRatesSource(
-               (SettingsRepository)HashUtils.resolveWithParameters((KoinScope)first, (ParamHolder)second, SettingsRepository.class, null, null)
-            );
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
+            return new CurrencyRatesSource(deps.fromParameters(SettingsRepository.class));
          // Builds a SettingsRepository from a settings source taken through the parameters and a
          // SettingsDB from the scope.
          case 8:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new SettingsRepository(
-               (SettingsSource)HashUtils.resolveWithParameters(scope, (ParamHolder)second, SettingsSource.class, null, null),
-               (SettingsDB)scope.get(ClassRefs.of(SettingsDB.class), null, null)
+               deps.fromParameters(SettingsSource.class),
+               deps.fromScope(SettingsDB.class)
             );
          // Builds an EventTracker from an AppInfoCollector2 taken through the parameters and a
          // datafeed sink provider from the scope.
          case 9:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new EventTracker(
-               (AppInfoCollector2)HashUtils.resolveWithParameters(scope, (ParamHolder)second, AppInfoCollector2.class, null, null),
-               (DatafeedSinkProvider)scope.get(ClassRefs.of(DatafeedSinkProvider.class), null, null)
+               deps.fromParameters(AppInfoCollector2.class),
+               deps.fromScope(DatafeedSinkProvider.class)
             );
          // Builds an AppInfoCollector2 from a scope provider taken through the parameters, plus an
          // app context source and the currency rates source from the scope.
          case 10:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new AppInfoCollector2(
-               (ScopeProvider)HashUtils.resolveWithParameters(scope, (ParamHolder)second, ScopeProvider.class, null, null),
-                  (AppContextSource)scope.get(ClassRefs.of(AppContextSource.class), null, null),
-               (CurrencyRatesSource)scope.get(ClassRefs.of(CurrencyRatesSource.class), null, null)
+               deps.fromParameters(ScopeProvider.class),
+               deps.fromScope(AppContextSource.class),
+               deps.fromScope(CurrencyRatesSource.class)
             );
          case 11:
             CodeHelpers.checkSameSize((List)first, (List)second);
@@ -230,53 +230,81 @@
          // Builds a History from a profile id source taken through the parameters, plus app host,
          // environment, article repository and config holder from the scope.
          case 25:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new History(
-               (ProfileIdSource)HashUtils.resolveWithParameters(scope, (ParamHolder)second, ProfileIdSource.class, null, null),
-                  (AppHost)scope.get(ClassRefs.of(AppHost.class), null, null),
-                  (Environment2)scope.get(ClassRefs.of(Environment2.class), null, null),
-                  (ArticleRepository)scope.get(ClassRefs.of(ArticleRepository.class), null, null),
-               (ConfigHolder)scope.get(ClassRefs.of(ConfigHolder.class), null, null)
+               deps.fromParameters(ProfileIdSource.class),
+               deps.fromScope(AppHost.class),
+               deps.fromScope(Environment2.class),
+               deps.fromScope(ArticleRepository.class),
+               deps.fromScope(ConfigHolder.class)
             );
          // Builds a Retry from a profile id source taken through the parameters and a Marker3 from
          // the scope.
          case 26:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new Retry(
-               (ProfileIdSource)HashUtils.resolveWithParameters(scope, (ParamHolder)second, ProfileIdSource.class, null, null),
-               (Marker3)scope.get(ClassRefs.of(Marker3.class), null, null)
+               deps.fromParameters(ProfileIdSource.class),
+               deps.fromScope(Marker3.class)
             );
          // Builds an ArticleInfoLoader from a config holder taken through the parameters, plus
          // marker, article repository and app host from the scope.
          case 27:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new ArticleInfoLoader(
-               (ConfigHolder)HashUtils.resolveWithParameters(scope, (ParamHolder)second, ConfigHolder.class, null, null),
-                  (Marker3)scope.get(ClassRefs.of(Marker3.class), null, null),
-                  (ArticleRepository)scope.get(ClassRefs.of(ArticleRepository.class), null, null),
-               (AppHost)scope.get(ClassRefs.of(AppHost.class), null, null)
+               deps.fromParameters(ConfigHolder.class),
+               deps.fromScope(Marker3.class),
+               deps.fromScope(ArticleRepository.class),
+               deps.fromScope(AppHost.class)
             );
          // Builds a ProductOfferMapper from an app host taken through the parameters and six other
          // dependencies from the scope, ending with the pricing helper.
          case 28:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new ProductOfferMapper(
-               (AppHost)HashUtils.resolveWithParameters(scope, (ParamHolder)second, AppHost.class, null, null),
-                  (ProfileIdSource)scope.get(ClassRefs.of(ProfileIdSource.class), null, null),
-                  (CoroutineStateMachine2)scope.get(ClassRefs.of(CoroutineStateMachine2.class), null, null),
-                  (ArticleRepository)scope.get(ClassRefs.of(ArticleRepository.class), null, null),
-                  (Environment2)scope.get(ClassRefs.of(Environment2.class), null, null),
-                  (RuntimeFlags)scope.get(ClassRefs.of(RuntimeFlags.class), null, null),
-               (PricingHelper)scope.get(ClassRefs.of(PricingHelper.class), null, null)
+               deps.fromParameters(AppHost.class),
+               deps.fromScope(ProfileIdSource.class),
+               deps.fromScope(CoroutineStateMachine2.class),
+               deps.fromScope(ArticleRepository.class),
+               deps.fromScope(Environment2.class),
+               deps.fromScope(RuntimeFlags.class),
+               deps.fromScope(PricingHelper.class)
             );
          // Reached for index 29 and for any other value outside 0 to 28, including negative ones.
          default:
-            scope = (KoinScope)first;
+            deps = new ScopeResolver((KoinScope)first, (ParamHolder)second);
             return new BannerSelector(
-               (CoroutineStateMachine2)HashUtils.resolveWithParameters(scope, (ParamHolder)second, CoroutineStateMachine2.class, null, null),
-                  (Marker3)scope.get(ClassRefs.of(Marker3.class), null, null),
-               (AppHost)scope.get(ClassRefs.of(AppHost.class), null, null)
-            );
+               deps.fromParameters(CoroutineStateMachine2.class),
+               deps.fromScope(Marker3.class),
+               deps.fromScope(AppHost.class)
+            );
+      }
+   }
+
+   /**
+    * Looks up the constructor arguments for one call of invoke. The class passed in is both the
+    * lookup key and the type of the result, so the two cannot disagree.
+    */
+   private static final class ScopeResolver {
+      private final KoinScope scope;
+      private final ParamHolder parameters;
+
+      ScopeResolver(KoinScope scope, ParamHolder parameters) {
+         this.scope = scope;
+         this.parameters = parameters;
+      }
+
+      /**
+       * Resolves the type with the parameter holder; used for the first constructor argument.
+       */
+      <T> T fromParameters(Class<T> type) {
+         return type.cast(HashUtils.resolveWithParameters(this.scope, this.parameters, type, null, null));
+      }
+
+      /**
+       * Gets the type from the scope alone, with no qualifier and without the parameter holder.
+       */
+      <T> T fromScope(Class<T> type) {
+         return type.cast(this.scope.get(ClassRefs.of(type), null, null));
       }
    }
 }
